When the meeting student picker restores earlier choices, a chosen person who has no row in the loaded list is passed over silently. The screen cannot tell that someone was left out, so it cannot warn the user or keep that person in view. A screen should be able to ask to be told, at the end of each restore, which list rows stand for earlier choices and which choices have no row. This should cover both ways of restoring. Screens that do not ask must see exactly the behaviour they have today.

The presenter restores earlier choices in two methods, backChecked and backCheckedByMap. Each takes the people chosen before, looks for a row for each one, and calls changeStateLevelTwo on the view when a row matches. Nothing at all happens for a person without a match. The comment at the head of backChecked says as much: such a person gets no call, and if that person is the last one, no call is marked as last. The knowledge that someone is missing exists for a moment inside the loop and is then dropped.

That matters because an earlier choice can easily be absent. The list probably depends on a search text, so a narrower search leaves chosen people out, and a person may also have left a department since. The ticks then show fewer people than were chosen, and the view receives nothing that explains the difference. It would have to repeat the presenter's search over the same rows to find out, with the same matching rules copied into it.

The view cannot work it out from the calls it already receives either. In backChecked, a row inside a department whose check state is already 2 is deliberately left alone, because the view toggles rows. So silence there means one of two things: the person is absent, or the person is present and already ticked. Counting calls to changeStateLevelTwo mixes these up. Only the presenter can separate them, at the point where the match is made.

I want the presenter to report the outcome through an optional listener. At the end of a restore it receives two lists: the rows that stand for earlier choices, and the choices that have no row. The first holds objects from the loaded list, and the second holds the chosen beans as they were passed in. A screen can then say how many of its people are present, or name the absent ones, without any matching of its own.

The most obvious alternative is a new method on the view contract, next to changeStateLevelTwo and refreshResultData. That would oblige every implementer of ISelectorMeetingStudentContract.View to add it, whether it cares or not. Two fragments, in different packages, create this presenter with its no-argument constructor, and both have to keep working unchanged. A listener set on the presenter leaves the contract and that constructor alone.

A plain getter for the last outcome is smaller, but it fits the flow badly. After backChecked there is no closing call to the view, so a screen that restores after an asynchronous load would not know when to read it. It would also raise the question of stale values between restores. A callback made when the search is over answers both points, and the presenter keeps no result of its own.

Inside each loop I keep a local variable for the matched row, null until a match is made. Both match branches in backChecked and the single one in backCheckedByMap set it just before leaving the labelled loop. After that loop, a null means the chosen bean goes to the missing list, and anything else means the row goes to the found list. In the department branch of backChecked the assignment sits outside the check-state condition, so an already ticked row counts as found.

Take backChecked with three chosen people A, B and C, and a list with unticked rows for A and B only. Today the view gets two calls, both with false, since i is 0 and 1 while the last index is 2, and C disappears without trace. With the new lines the same two calls go out with the same flags, and the listener then gets the rows of A and B as found and C as missing. If A's row sits in a department and already has state 2, only B causes a call, yet A is still among the found rows.

In backCheckedByMap the match also needs the did to agree. Suppose the map holds one person with userid 7, pid 1 and did 10, and the only row for that userid and pid has did 11. Today there is no state change, only refreshResultData. Afterwards there is still no state change, and the listener receives an empty found list and a missing list with that one person. That is right under this method's own rule, even though backChecked, which compares userid and pid only, would call the same row a match.

The order in backCheckedByMap needs a decision, because that method finishes by asking the view to refresh its results. I report first and refresh second, so a screen that stores the missing people has them in hand when it redraws. The refresh remains the last step and still happens when the map is empty or nothing matched. In backChecked the report is simply the final step after all state changes.

I report even when nobody is missing. A screen that shows a hint about absent people needs a signal to take it down again, and an empty missing list is that signal. Calling only on trouble would leave an old hint standing after a wider search brings everyone back. A load that fails or has no earlier choices runs no restore and so reports nothing. I state that in the listener's description, so that its silence is not read as success.

Both lists are created afresh in every restore and are never null, so the receiver may keep or alter them without affecting a later one. Their order follows the order in which the choices are searched: the list order in backChecked, and the iteration order of the map's values in backCheckedByMap. The elements themselves are not copied. The found rows have to be the very objects in the list for a screen to locate them, and the missing ones are the caller's own beans.

Without a listener the visible behaviour does not move. The calls to changeStateLevelTwo keep their arguments and order, the labelled breaks still end the search at the first match, and the only extra work is filling two small lists. I leave the meaning of the last flag alone, although it can go unset when the final person is absent. Views may depend on it as it is, and changing it would be a separate matter. The class description does need a sentence on the new report.

Tests should use a mocked view and a recording listener. One case for backChecked should cover an unticked match, an already ticked match in a department and an absent person, and check both lists along with the unchanged view calls. One for backCheckedByMap should cover a did mismatch and check that the report comes before refreshResultData. A further case should restore people who are all present and expect one report with an empty missing list. The last should run both methods with no listener set and expect only today's view calls.

@@ -4,7 +4,8 @@
  * choices against the new rows by userid and pid and asks the view to change each match.
  * findBeanBymStudentList and backCheckedByMap match more strictly, on userid, pid and did. The
  * first ticks one row directly, and the second routes its changes through the view and then asks
- * it to refresh the results.
+ * it to refresh the results. When a restore by backChecked or backCheckedByMap is over, an
+ * optional listener hears which earlier choices have a row in the list and which have none.
  */
 package com.welvenia.basic.mvp.common.presenter;
 
@@ -25,6 +26,39 @@
 import java.util.Map;
 
 public class SeleMeetingStudentPresenter extends BasePresenter<ISelectorMeetingStudentContract.View> implements ISelectorMeetingStudentContract.Presenter {
+
+    /***
+     * Hears the outcome of restoring earlier choices. A chosen person can be absent from the
+     * list, for instance because a search text has narrowed it, and the view gets no state change
+     * for that person.
+     */
+    public interface OnStaffRestoredListener {
+
+        /***
+         * Called once at the end of every restore, also when nobody is missing. A load that fails
+         * or has no earlier choices runs no restore and is not reported.
+         *
+         * Both lists are new for each call, never null, and in the order in which the choices
+         * were searched for.
+         *
+         * @param foundRows    rows of the list that match an earlier choice, including rows that
+         *                     were already ticked
+         * @param missingStaff earlier choices without a matching row, as they were passed in
+         */
+        void onStaffRestored(List<StaffBean> foundRows, List<StaffBean> missingStaff);
+    }
+
+    // Optional; null means that nobody asked for the outcome of a restore.
+    private OnStaffRestoredListener onStaffRestoredListener;
+
+    /***
+     * Sets who is told about the outcome of each restore.
+     *
+     * @param listener the new listener, or null to stop the reports
+     */
+    public void setOnStaffRestoredListener(OnStaffRestoredListener listener) {
+        this.onStaffRestoredListener = listener;
+    }
 
 
     @Override
@@ -59,11 +93,15 @@
      */
     @Override
     public void backChecked(List<StaffBean> staffBeans, List<MultiItemEntity> mStudentList) {
+        List<StaffBean> foundRows = new ArrayList<>();
+        List<StaffBean> missingStaff = new ArrayList<>();
         // i tells the view whether this is the last chosen person: with three chosen staff, only
         // the call for i == 2 passes true. A chosen person with no matching row gets no call, so
         // if the last one is absent, no call is marked as last.
         for (int i = 0; i < staffBeans.size(); i++) {
             StaffBean bean = staffBeans.get(i);
+            // The row that matches this person, or null while none is found.
+            StaffBean matchedRow = null;
             // The label lets a match, whether at the top level or inside a department, end the
             // search for this person at once, so each person changes at most one row.
             loop:
@@ -74,6 +112,7 @@
                     if ((bean.userid.equals(levelTwoData.getUserid())) &&
                             (bean.getPid().equals(levelTwoData.getPid()))) {
                         mView.changeStateLevelTwo(levelTwoData, (i == staffBeans.size() - 1));
+                        matchedRow = levelTwoData;
                         break loop;
                     }
                 }
@@ -86,12 +125,20 @@
                             if (levelTwoData.getCheckState() != 2) {
                                 mView.changeStateLevelTwo(levelTwoData, (i == staffBeans.size() - 1));
                             }
+                            // An already checked row counts as found too.
+                            matchedRow = levelTwoData;
                             break loop;
                         }
                     }
                 }
             }
-        }
+            if (matchedRow == null) {
+                missingStaff.add(bean);
+            } else {
+                foundRows.add(matchedRow);
+            }
+        }
+        notifyStaffRestored(foundRows, missingStaff);
     }
 
 
@@ -144,10 +191,13 @@
      */
     @Override
     public void backCheckedByMap(List<MultiItemEntity> mLevelOneDataSet, Map<String, StaffBean> confereeMap) {
+        List<StaffBean> foundRows = new ArrayList<>();
+        List<StaffBean> missingStaff = new ArrayList<>();
         // Each value of confereeMap is searched for, and the keys are not used. Only department
         // children are examined, and every match is passed with true, unlike backChecked, which
         // passes true only for the last person.
         for (StaffBean staffBean : confereeMap.values()) {
+            StaffBean matchedRow = null;
             loop:
             for (MultiItemEntity item : mLevelOneDataSet) {
                 if (item instanceof DepartmentBean) {
@@ -158,15 +208,37 @@
                                     (staffBean.getPid().equals(bean.getPid())) &&
                                     (staffBean.getDid().equals(bean.getDid()))) {
                                 mView.changeStateLevelTwo(bean, true);
+                                matchedRow = bean;
                                 break loop;
                             }
                         }
                     }
                 }
             }
-        }
+            if (matchedRow == null) {
+                missingStaff.add(staffBean);
+            } else {
+                foundRows.add(matchedRow);
+            }
+        }
+        // The report comes before the refresh, so the missing people are known when the view
+        // redraws its results.
+        notifyStaffRestored(foundRows, missingStaff);
         // Called once after the loops, even when the map is empty or nothing matched.
         mView.refreshResultData();
     }
 
+
+    /***
+     * Passes the outcome of a finished restore to the listener, if one is set.
+     *
+     * @param foundRows    rows of the list that match an earlier choice
+     * @param missingStaff earlier choices without a matching row
+     */
+    private void notifyStaffRestored(List<StaffBean> foundRows, List<StaffBean> missingStaff) {
+        if (onStaffRestoredListener != null) {
+            onStaffRestoredListener.onStaffRestored(foundRows, missingStaff);
+        }
+    }
+
 }
